A polygon spec can be built and parcelled, but once it reaches a map delegate in another package nothing in it can be read. The outline, holes and every styling value are package-private, so a delegate receiving the spec through addPolygon has no way to learn what it should draw. Code outside the parcel package needs public read access to all eleven options. The lists it gets back must not let a delegate change the spec it was handed. The parcel layout, the constructor and the package-internal fields must stay exactly as they are.

Today PolygonSpec holds eleven final fields with no access modifier: points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType and strokePattern. Code in app.map.parcel can reach them, which is how the creator and the round-trip test work. The spec's consumers live elsewhere, though. MapDelegate.addPolygon and GoogleMapDelegateProxy.addPolygon take a PolygonSpec in the maps.delegate package. A proxy can probably just forward the object over a binder. Any delegate that actually draws the polygon has to read the options, and from maps.delegate a read such as polygonOptions.points does not compile, because the field is not visible outside its package. Right now the class is an opaque box to everything except its creator.

The fix I want is a public getter for each field. The fields stay package-private and untouched, so PolygonSpecCreator and the test, which use polygon.points, polygon.holes, polygon.fillColor and the others directly, keep working unchanged. writeToParcel does not move at all. Field numbers 2 to 12, their order and the use of writeTypedList and writeList stay as they are, so nothing that already reads these parcels is affected.

One alternative is to make the fields public. That is less code, but the three lists would become freely mutable from any package, and the field names would turn into API that the creator's internals are tied to. Getters let me decide what a caller gets. For the three lists that is an unmodifiable view from Collections.unmodifiableList, so a delegate cannot add a point to the outline or clear the stroke pattern of a spec that someone else still holds. This needs one new import, java.util.Collections, next to java.util.List.

I also considered taking defensive copies in the constructor. That would change what the fields hold. A list passed in would no longer be the same object stored, and the constructor is the path the creator takes for every parcel it reads. A view costs nothing and keeps the constructor as it is. The catch is that the view is still backed by the caller's list, so if the code that built the spec mutates its own list afterwards, the getter shows the change. The comments say "view", not "copy", so nobody expects a snapshot.

Null needs care. The comment above writeTypedList already says a null list leaves field 2 out, so the class has to live with null lists. Collections.unmodifiableList throws on null, so each list getter returns null when the field is null and a view otherwise. That keeps the getters in line with the fields and adds no new failure. The same applies to strokePattern, which is written the same way, and to holes.

holes is a raw List on purpose. Its comment explains that writeList tags each element with its type, so the class fixes no element type. The test round-trips Arrays.asList("hole"), a list of strings. I won't narrow that. The getter returns List<?>, which is honest about the unknown element type and still lets a delegate iterate and inspect each element. Wrapping the raw list gives an unchecked call, which is acceptable for a field that is already raw. The holes field comment gets a sentence saying why the getter is typed that way.

The boolean options follow the usual is-prefix: isVisible, isGeodesic, isClickable. The numeric ones use get-prefixes, with getZIndex keeping the field's capital I. getStrokePattern returns List<IntFloatPair>. IntFloatPair sits in the same package and is probably public already, since the test reads its length field. That still has to be checked for delegates outside the package to make use of the elements. The file header and the class javadoc each get a sentence saying that other packages read the options through these getters and that the lists come back read-only. The header's point about field numbers staying in step with the creator stays true.

Take the spec from the test: three points, holes ["hole"], stroke width 3f, fill color 0x8000ff00, joint type 2, and a two-entry pattern. Today a delegate in maps.delegate cannot compile any read of these values. Afterwards getFillColor() returns 0x8000ff00, getStrokeJointType() returns 2, getHoles() returns a one-element view holding "hole", and calling add or clear on getPoints() throws UnsupportedOperationException while the spec's own list is untouched. A spec built with a null strokePattern returns null from getStrokePattern() rather than throwing.

A test should pin these down from outside the package, so that visibility is actually exercised. It should check that every getter matches the value passed to the constructor, that mutating a returned list throws and leaves the field unchanged, and that a null list yields null. The existing round-trip assertions on the fields stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Carries a polygon's outline, holes and styling and writes them as one SafeParcel object. Field
  * numbers follow declaration order from 2 to 12 and must stay in step with what the creator reads.
+ * Code outside this package reads the values through the public getters, which leave the parcel
+ * layout untouched.
  */
 package app.map.parcel;
 
@@ -10,10 +12,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The options of a map polygon, written as SafeParcel fields 2 to 12 and read by PolygonSpecCreator.
+ * Map delegates in other packages read the options through the getters; the list getters hand out
+ * unmodifiable views so a delegate cannot change the spec it was given.
  */
 public final class PolygonSpec implements Parcelable {
     public static final Parcelable.Creator<PolygonSpec> CREATOR = new PolygonSpecCreator();
@@ -21,7 +26,7 @@
     final List<LatLng> points;
     /**
      * A raw list: writeList records each element's type with its value, so this class fixes no
-     * element type for the holes.
+     * element type for the holes. For the same reason getHoles returns List<?>.
      */
     final List holes;
     final float strokeWidth;
@@ -76,4 +81,51 @@
     public int describeContents() {
         return 0;
     }
+
+    /** The outline as an unmodifiable view backed by the given list, or null if none was given. */
+    public List<LatLng> getPoints() {
+        return points == null ? null : Collections.unmodifiableList(points);
+    }
+
+    /** The holes as an unmodifiable view; each element keeps the type it was written with. */
+    public List<?> getHoles() {
+        return holes == null ? null : Collections.unmodifiableList(holes);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public float getZIndex() {
+        return zIndex;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public boolean isGeodesic() {
+        return geodesic;
+    }
+
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    public int getStrokeJointType() {
+        return strokeJointType;
+    }
+
+    /** The stroke pattern as an unmodifiable view, or null if none was given. */
+    public List<IntFloatPair> getStrokePattern() {
+        return strokePattern == null ? null : Collections.unmodifiableList(strokePattern);
+    }
 }
